In the new-area popup, pressing the keyboard's confirm key after typing a name does nothing. The user has to close the keyboard and tap the on-screen confirm button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the name exactly as that button does. Empty input should still show the same prompt and keep the popup open.

Today only the `tv_sure` click submits the popup. That branch of `onClick` trims the text from `etName`. If the result is empty it shows "请输入名称" and returns. Otherwise it passes the name and `index` to `onSure` and then dismisses. `etName` gets its text and nothing else, so there is no editor-action handling at all. The soft keyboard shows whatever its default action is, and pressing it does nothing useful. It may even put a newline into the name, which `trim()` removes only at the ends. Naming an area is a one-field form, so submitting from the keyboard is the natural way to finish.

The validate, submit and dismiss steps should live in one place, so both triggers behave the same. I will move the body of the `tv_sure` case into a private `confirm()` method. The click case and a new `OnEditorActionListener` on `etName` will both call it. I considered making the listener call `onClick` with the sure view. But that means looking up `tv_sure` again and faking a click, which is clumsier than calling a method directly. `confirm()` still goes through the protected `onSure`. So `EditQyPopuWindow`, which overrides `onSure`, keeps its own callback from either trigger without any change. `confirm()` is private, so the subclass cannot clash with it.

To make the keyboard offer a done key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. On a multi-line field the enter key only inserts a line break. So newlines can no longer be typed into the name, which is right for an area name. The listener handles `IME_ACTION_DONE`, and also a hardware `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Some keyboards report enter with a null event and others with an event, so the event is checked for null first. When it acts it returns true so the key is consumed. For other actions it returns false. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The user types "  客厅 " and presses done. Today nothing is submitted, and the popup waits for a tap on `tv_sure`. With the change, `confirm()` trims the text to "客厅" and calls `onSure("客厅", index)`. For the plain popup that reaches `listener.getNameImage("客厅", index)`, and then the popup closes. If the user presses done with only spaces typed, the trimmed name is "", so the toast "请输入名称" appears and the popup stays open, just as the button behaves now.

A test should check three things. Firing the editor action with `IME_ACTION_DONE` on a non-blank name delivers the trimmed name and current index once and dismisses the popup. The same action on blank input delivers nothing and leaves the popup showing. A hardware enter sends only one submission, not one for the down event and another for the up event. Existing `SmartHomeQuYuActivity` usage is unaffected, because the public constructor and `setNameImageListener` stay as they are.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brivovel.community.R;
 import com.brivovel.community.dialog.ToastUtil;
@@ -52,6 +55,21 @@
         View view = getContentView();
         etName = (EditText) view.findViewById(R.id.et_name);
         etName.setText(name);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, confirms just like tv_sure.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         image = (ImageView) view.findViewById(R.id.img);
         image.setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -74,19 +92,23 @@
                 new SelectPopuWindow(context, parent, 1).setOnImageListener(this);
                 break;
             case R.id.tv_sure:
-                String name = etName.getText().toString().trim();
-                // Whitespace-only input is rejected here, and the popup stays open for correction.
-                if (name.equals("")) {
-                    ToastUtil.showMessage(context, "请输入名称");
-                    return;
-                }
-                onSure(name, index);
-                dismiss();
+                confirm();
                 break;
             default:
                 dismiss();
                 break;
         }
+    }
+
+    private void confirm() {
+        String name = etName.getText().toString().trim();
+        // Whitespace-only input is rejected here, and the popup stays open for correction.
+        if (name.equals("")) {
+            ToastUtil.showMessage(context, "请输入名称");
+            return;
+        }
+        onSure(name, index);
+        dismiss();
     }
 
     protected void onSure(String name, int index) {
